Goods data that arrives incomplete breaks the grid. Appending an absent list crashes, as does drawing an appended entry that is null. A missing name or city appears as the word "null", a missing price as "¥null", and a missing picture path still triggers a request for a picture that cannot exist.

Treat an absent list as no goods, including one given at construction, which should start an empty grid that can be filled later. Leave out null entries when appending. Absent or empty fields should leave their part of the cell blank, with no lone yuan sign. Complete goods must look as they do today.

The adapter trusts its goods data completely. addAllData checks whether its own lists field is null, but hands the incoming list straight to lists.addAll, which throws a NullPointerException when the argument is null. Both OldPartActivity and OpenNewActivity pass the data field of a bean directly, and that bean is probably parsed from a server reply, so a reply without that field would plausibly reach this line as null. The existing guard protects against the less likely of the two nulls.

Null entries are a second gap. addAll copies them in without complaint, and the failure comes later, when the binding code reads lists.get(i).goods_img during drawing. I want to drop them at the point of appending, because an empty cell tells the user nothing and a crash while scrolling is far from its cause. Filtering means the grid can grow by fewer cells than the incoming list has entries, so the method comment has to say so. Any caller that maps a tapped position back to its own copy of the data would be off by the number of dropped entries; that still has to be checked, though such a screen cannot draw the null entry today anyway.

I collect the non-null entries in a separate list before adding them. Adding directly to lists inside the loop would be shorter, but it would fail with a concurrent modification if someone passed the very list the adapter holds, which a plain addAll on an ArrayList accepts. The temporary list keeps that case working and still leaves a single addAll followed by the existing notifyDataSetChanged. A null argument returns before the redraw, since nothing has changed; an empty list still redraws as it does now.

The null backing list comes only from the two-argument constructor. At present addAllData silently ignores everything in that state, so such an adapter can never be filled, and the item count probably fails on it as well. Substituting an empty ArrayList in the constructor removes the state altogether, which is better than guarding each use. The behaviour does change: later goods now appear instead of being discarded. A non-null list is still kept by reference, not copied, because a caller may rely on sharing it. For the same reason I do not filter that list; null entries there remain the caller's responsibility.

Then the fields. The binding concatenates each one onto a string, and Java turns a null reference into the four letters "null". Take an item with goods_name "Tea", shop_price absent, city_name absent and goods_img absent. Today the name reads "Tea", the price reads "¥null", the city reads "null", and the picture request goes to the fixed host followed by the path "null". With the new binding the name is still "Tea", the price and city are blank, and no picture is requested.

Now a complete item, with shop_price "12.50", city_name "Hangzhou" and goods_img "a/b.jpg". The price comes out as "¥12.50", the city as "Hangzhou", and the request goes to the same host with "a/b.jpg" appended, exactly as before. The conversion takes an Object and uses its toString, so it gives the same text as concatenation whether a field is a String or a boxed number. A numeric zero is not treated as missing and still shows with its sign.

Empty strings deserve the same treatment as null. An empty shop_price currently leaves a lone "¥", which looks like a rendering fault, so the price helper adds the sign only when there is text after it. An empty name or city is already blank and stays so. I leave whitespace and unusual values alone, since deciding what counts as a valid price goes beyond absence.

The picture needs most care because cells are reused. If I merely skipped the GlideHelper call for a missing path, a recycled cell would keep the previous goods' picture, which is worse than a failed load. Clearing the drawable would help only until an earlier load, still running for that view, finishes and puts its picture back. Hiding the view covers both cases without depending on how GlideHelper manages its requests.

I use INVISIBLE and not GONE so that the view keeps its space and the texts do not shift between neighbouring cells. The other branch must set VISIBLE explicitly, otherwise a cell once used for goods without a picture would stay blank after reuse. One visible difference is that any failure image GlideHelper might show for the bad address no longer appears for these goods; whether it has one still has to be checked.

A test should append null and see no change, append a list holding one null between two goods and see two cells in order, and construct with null and then append successfully. For binding it should pin the blank price for both null and empty values, the unchanged text of a complete item, and one view reused from goods with a picture to goods without and back again, checking its visibility each time. That last sequence is the one most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of goods cells from NewExclusiveGridItemBean entries: picture from goods_img, name,
- * a yuan-marked shop price, and city_name. addAllData extends the list and redraws. getView binds
+ * a yuan-marked shop price, and city_name. A field that is absent or empty leaves its view blank.
+ * addAllData extends the list, leaving out null entries, and redraws. getView binds
  * each position, reusing the ViewHolder stored as the cell tag so the four view lookups happen
  * once per inflated cell.
  */
@@ -27,20 +28,27 @@
 
     public OpenNewGridAdapter(Context context, List<NewExclusiveGridItemBean> lists) {
         this.context = context;
-        this.lists = lists;
+        // A missing list starts an empty grid that addAllData can still fill.
+        this.lists = lists != null ? lists : new ArrayList<NewExclusiveGridItemBean>();
     }
     public OpenNewGridAdapter(Context context) {
         this.context = context;
         lists = new ArrayList<>();
     }
     /**
-     * No-op when the backing list is null, which only happens if null was passed to the
-     * two-argument constructor.
+     * Appends goods and redraws. A null list adds nothing and does not redraw. Null entries are
+     * left out, so the grid may grow by fewer cells than the list has entries.
      */
     public void addAllData(List<NewExclusiveGridItemBean> list){
-        if(lists==null)
+        if(list==null)
             return;
-        lists.addAll(list);
+        // Collected separately first, so that passing the backing list itself stays safe.
+        List<NewExclusiveGridItemBean> goods = new ArrayList<>();
+        for(NewExclusiveGridItemBean item : list){
+            if(item!=null)
+                goods.add(item);
+        }
+        lists.addAll(goods);
         notifyDataSetChanged();
     }
     @Override
@@ -75,16 +83,41 @@
             holder=(ViewHolder)view.getTag();
         }
 
-        // The image URL is the fixed host string with goods_img appended as its path.
-        GlideHelper.showImageView(context, "https://images.example/"+lists.get(i).goods_img,holder.iv_);
-        // Prefixing "" turns any field into a String, so a null field appears as the text "null".
-        holder.tv_name.setText("" + lists.get(i).goods_name);
-        holder.tv_new_price.setText("¥"+lists.get(i).shop_price);
+        NewExclusiveGridItemBean item = lists.get(i);
+        showPicture(holder.iv_, textOf(item.goods_img));
+        holder.tv_name.setText(textOf(item.goods_name));
+        holder.tv_new_price.setText(priceOf(item.shop_price));
         // Despite its name, tv_old_price receives city_name here, not a price.
-        holder.tv_old_price.setText("" + lists.get(i).city_name);
+        holder.tv_old_price.setText(textOf(item.city_name));
 
         return view;
     }
+    /**
+     * Loads the picture for a goods_img path, or hides the view when the path is empty. Hiding
+     * also covers a recycled cell whose earlier load is still running and would otherwise show
+     * the picture of other goods. INVISIBLE keeps the space, so the texts do not move.
+     */
+    private void showPicture(ImageView imageView, String path) {
+        if(path.isEmpty()){
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // The image URL is the fixed host string with goods_img appended as its path.
+        GlideHelper.showImageView(context, "https://images.example/"+path,imageView);
+    }
+
+    /** The price with its yuan mark, or an empty text when there is no price to mark. */
+    private static String priceOf(Object value) {
+        String price = textOf(value);
+        return price.isEmpty() ? "" : "¥"+price;
+    }
+
+    /** The field as text, with null as an empty text instead of the word "null". */
+    private static String textOf(Object value) {
+        return value==null ? "" : value.toString();
+    }
+
     static class ViewHolder{
         private ImageView iv_;
         private TextView tv_name;
